Names and titles that contain numbers sort badly. Under keys 4, 5 and the default ordering, text is compared purely as strings, so "News 10" lands ahead of "News 2", and numbered channels or episodes come out in an order nobody expects. Callers should be able to ask, when they build the comparator, for numbers inside VOD titles, channel names and display names to be ordered by value. It has to be opt-in: every existing use must keep exactly the order it has today, and the remaining sort keys should not be affected.

The three orderings that matter here are key 4 (VOD titles), key 5 (channel names) and the default (display names). Each hands two strings straight to MiscUtils.nullSafeCompare, the first and last after lowercasing. That is presumably the ordinary string order for non-null values, which looks at one character at a time and has no idea that "10" is a number. IPTV lists are full of numbered entries, so the weakness shows wherever a provider has more than nine of something.

Take key 4 with the titles "News 10" and "News 2". They become "news 10" and "news 2", agree up to the space, and then '1' is weighed against '2', so "news 10" goes first. With number-aware ordering, the common prefix "news " is consumed the same way, then the runs "10" and "2" are compared as whole numbers. The first run has two digits and the second has one, the length difference is 1, and "news 2" goes first.

The constructor takes only the sort key, so there is nowhere to ask for this. I could add further key values for numeric variants, but the comment on sortKey says any value outside 0 to 7 means the display-name ordering, and claiming new numbers would quietly redefine that. It would also need three near copies of existing cases. A second constructor argument is cleaner: the key still says what is compared, and a boolean says how digits in it are treated.

Changing the behaviour outright is not acceptable. I know that the category code sorts with key 4 and the channel sync task with key 5, both through the one-argument constructor, and that sync order may matter to something downstream. So the one-argument constructor stays and delegates with false, and with false the helper goes directly to the same nullSafeCompare call on the same two strings. Existing results stay as they are by construction.

I limit the option to the keys that order channels and VOD items by name or title. Keys 2 and 3 compare the e field of a Triple or Pair and key 7 a value drawn from an EpgEntry, and nothing there says those strings are names with numbers in them. Silently ignoring a flag can surprise someone, so the field's comment states which keys honour it. The header comment also has to change, because it says every case ends in nullSafeCompare, which stops being true once a numeric comparison can return earlier.

For the digit runs I avoid parsing into an int or long. A title can carry a date stamp or a long identifier, and a run of twenty digits would overflow or throw. Skipping leading zeros and then comparing the lengths of what remains gives the right answer for any length, since the longer run is the larger number. When the lengths match, the first differing digit decides. Only '0' to '9' count as digits, so other scripts' numerals are still ordered as plain characters, which is predictable enough for this purpose.

Leading zeros need a deliberate tie rule. "Sport 07" and "Sport 7" have equal values, and returning 0 would make two different names look identical to the sort. Under the default key they become "sport 07" and "sport 7"; both runs reduce to "7", both strings are used up, and the helper falls back to nullSafeCompare on the full strings, which should put "sport 07" first because '0' precedes '7'. If one string still has characters left, as with "sport 7 hd" against "sport 07", the leftover length of 3 against 0 puts the longer one later before that fallback is reached.

A comparator must also be transitive, or the sort can fail with an exception about a broken contract. The walk always stands at the start of a character or of a whole digit run in both strings, so this is a token-by-token comparison. A digit against a non-digit is decided by character code, and because the ten digits are contiguous, any other character falls on the same side of all of them. The final fallback only separates strings whose tokens are all equal.

Key 5 passes names through without any length call, so a null name can reach the comparison today and is left to nullSafeCompare. The helper keeps that: if either string is null it delegates before touching a character, so nulls should land where they do now even with the option on. Key 5 also remains case-sensitive, since its names are still compared as stored.

A test should pin "News 2" before "News 10" for keys 4, 5 and the default with the option on, and the opposite order with the one-argument constructor. It should also cover "Sport 07" against "Sport 7" giving a non-zero result whose sign flips when the arguments are swapped, a digit run longer than a long can hold, a name that is a prefix of another, and a null name under key 5 with the option both on and off.

@@ -4,7 +4,8 @@
  * Channel2 by time shift, name, sort index or display name. Keys 2 and 3 compare the e field of a
  * Triple or Pair, and key 7 compares a value drawn from each EpgEntry's values. Both arguments are
  * cast to the type for the key, so a list holding other types throws ClassCastException. Every
- * case ends in MiscUtils.nullSafeCompare.
+ * case ends in MiscUtils.nullSafeCompare, except that keys 4, 5 and the default go through
+ * compareText, which orders numbers inside the text by value when the comparator is built that way.
  */
 package app.iptv;
 
@@ -23,9 +24,21 @@
      */
     public final int sortKey;
 
+    /**
+     * When true, keys 4, 5 and the default order runs of digits in titles and names by their value,
+     * so "News 2" comes before "News 10". The other keys ignore it.
+     */
+    private final boolean numericNames;
+
     public ChannelComparator(int i)
     {
+        this(i, false);
+    }
+
+    public ChannelComparator(int i, boolean numericNames)
+    {
         this.sortKey = i;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -75,11 +88,11 @@
                 String str6 = ((VodNode) obj2).info.title;
                 String lowerCase4 = str6.length() != 0 ? str6.toLowerCase(Locale.getDefault()) : str6;
 
-                return MiscUtils.nullSafeCompare(lowerCase3, lowerCase4);
+                return compareText(lowerCase3, lowerCase4);
             case 5:
                 // Names are compared as stored, with no case folding, unlike the title and
                 // display-name cases.
-                return MiscUtils.nullSafeCompare(((Channel2) obj).name, ((Channel2) obj2).name);
+                return compareText(((Channel2) obj).name, ((Channel2) obj2).name);
             case 6:
                 Integer num = ((Channel2) obj).sortIndex;
                 Integer num2 = ((Channel2) obj2).sortIndex;
@@ -107,8 +120,56 @@
                     lowerCase6 = name2.toLowerCase(Locale.getDefault());
                 else lowerCase6 = name2;
 
-                return MiscUtils.nullSafeCompare(lowerCase5, lowerCase6);
+                return compareText(lowerCase5, lowerCase6);
         }
     }
 
+    private int compareText(String first, String second)
+    {
+        if (!this.numericNames || first == null || second == null)
+            return MiscUtils.nullSafeCompare(first, second);
+
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length())
+        {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+
+            if (firstEnd > i && secondEnd > j)
+            {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                while (i < firstEnd && first.charAt(i) == '0') i++;
+                while (j < secondEnd && second.charAt(j) == '0') j++;
+
+                int byLength = (firstEnd - i) - (secondEnd - j);
+                if (byLength != 0) return byLength;
+
+                while (i < firstEnd)
+                {
+                    int byDigit = first.charAt(i++) - second.charAt(j++);
+                    if (byDigit != 0) return byDigit;
+                }
+            }
+            else
+            {
+                int byChar = first.charAt(i++) - second.charAt(j++);
+                if (byChar != 0) return byChar;
+            }
+        }
+
+        int byRest = (first.length() - i) - (second.length() - j);
+        // Texts that differ only in leading zeros still get a fixed order.
+        return byRest != 0 ? byRest : MiscUtils.nullSafeCompare(first, second);
+    }
+
+    /** Returns the index after the digits 0 to 9 that begin at start, or start if there are none. */
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
 }
